A single passing failure decides what a node works with after loading. If the configured registry URL answers 503 while it restarts, or the connection drops partway, the load gives up at once and serves the bundled copy, which may be out of date. Loading should ride out such brief failures: up to three tries, respecting the wait the server asks for, with no new try starting later than twenty seconds in. Lasting failures such as 404, an oversized payload or unusable content should still fall back immediately. A load may therefore take longer; refreshing stays a single try.

I start from what one load does with the network today. load() calls fetchRemote once, and fetchRemote sends one request, checks the status, reads the body and parses it. Anything that goes wrong on that path is an exception, and the header comment states the outcome: load() falls back to the bundled copy on any failure. Nothing between the send and the fallback asks whether the failure is likely to be gone a second later.

That matters more for load() than for tryRefresh(). A failed refresh costs nothing, because its comment says the caller keeps its current entries. A failed load replaces the operator's registry with the bundled one, and lastLoadAuthoritative records that the result did not come from the configured source. One 503 during a restart of the remote server is enough to cause that, which is a heavy result for a light cause.

So the need is to tell passing failures from lasting ones, and the present code makes that hard. Every failure in the fetch is a plain IOException: the status check throws one, the size check throws one, a broken connection surfaces as one, and parse may throw one too. A loop that caught IOException around the whole of fetchRemote would download the same malformed payload three times. ModelPriceListsLoader, for instance, ends its parse with requireUsable and declares IOException, so content with nothing usable in it arrives in exactly the same shape as a dropped connection.

I therefore give the passing failures their own type, a private TransientFetchException that is still an IOException. It is raised in three places only: when send fails, when reading the body fails, and when the status is 408, 429, 500, 502, 503 or 504. Parsing moves out of the block that reads the stream, so a parse error can never be mistaken for a network error. Everything else keeps throwing a plain IOException and leaves the loop on the first attempt.

One failure of send deserves an exception to the rule. An SSLHandshakeException is an IOException, but it usually means a certificate that is expired or not trusted, and a few seconds do not change that. I let it through unwrapped. A refused connection or a request that times out is wrapped and tried again, since both are what a restarting server looks like from outside.

The waiting needs a bound, because load() is probably called while the node starts. I use three attempts, with a delay of one second before the second and two seconds before the third. On top of that sits a budget of twenty seconds, counted from the first attempt: if the next delay does not fit in what is left, the loop rethrows the failure it has. The budget only decides whether another attempt begins. It does not cut off one that is already running, so it is not a hard limit on the whole load.

The budget earns its place with slow failures. Suppose each request runs into the ten seconds of TIMEOUT_SECONDS. The first fails at about ten seconds, the one-second delay fits, and the second fails at about twenty-one. The remainder is then negative, the two-second delay does not fit, and load() falls back after two attempts. A bare count of three would hold the start up for more than thirty seconds.

A server that answers 429 or 503 often says in Retry-After when to come back, and knocking earlier is both rude and useless. I read the header in its two standard forms, a number of seconds and an HTTP date, and wait for the longer of that value and my own delay. A date in the past gives a negative duration, which loses to my own delay without special treatment. A value that fits neither form counts as absent. A server that asks for 120 seconds exceeds the twenty available, so the loop stops at once instead of trying early.

The comparison is written as delay against remaining budget, not as elapsed time plus delay against the budget. Retry-After comes from outside and may hold an enormous number; adding to a Duration near its maximum overflows with an ArithmeticException, while subtracting the small elapsed time from twenty seconds cannot.

Take a server that answers 503 with Retry-After: 2 and is healthy again afterwards. Under the present lines the status check sees 503, throws a message ending in "fetch returned HTTP 503", and the load ends on the bundled copy. Under the new lines the same message travels in a TransientFetchException carrying two seconds. Two is longer than the first delay of one and fits in the budget, so the loop sleeps two seconds, asks again, gets the payload, and load() returns it with lastLoadAuthoritative set to true. With a 404 instead, both versions make one request and throw the same text, because 404 is not among the passing statuses.

Repeating requests also exposes a small untidiness. At present the status check runs before the try block that closes the body, so a refused answer leaves its stream open and unread. With one request that is easy to overlook; with three in a row it may hold up to three connections. I move the status check inside the block that owns the stream, so every answer is closed whether or not it is read.

I considered giving tryRefresh() the same treatment and decided against it. Its callers keep working entries on failure and can call it again, and they probably do so on a schedule, so the next refresh is already the retry. It keeps calling fetchRemote directly, and I only make its comment say that it tries once. I also do not want the retry settings in the constructor: ModelPriceListsLoader passes its arguments through today, and fixed values suffice until an operator needs something else.

Messages remain as they are. The wrapper takes over the message of the exception it holds and keeps that exception as its cause, so whatever reports e.getMessage() prints the same text as before. Each failed attempt that will be repeated gets one info line with its number and the delay, so a slow start explains itself. An interrupt during the delay leaves the loop as InterruptedException, which fetchRemote already declares today, so load() has no new kind of exception to deal with.

Tests can drive all this with a stubbed HttpClient. A 503 followed by a 200 should give the remote entries, two requests and an authoritative load; three 503 answers should give three requests and the bundled copy. A 404, an oversized body and a payload that parse rejects should each cost exactly one request, and so should a 503 with Retry-After: 120. A body that breaks off while being read should be tried again, and tryRefresh() should send one request on a 503. Any existing test that feeds load() a 500 will now take about three seconds, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Loads a registry list from an operator-configured HTTPS URL or from a bundled classpath
  * resource, leaving subclasses to turn the raw bytes into entries through parse. load() tries the
- * remote URL first when it is enabled and falls back to the bundled copy on any failure, recording
- * in lastLoadAuthoritative whether the result came from the configured source. tryRefresh() only
- * tries the remote and returns empty on failure, so callers keep what they already hold.
+ * remote URL first when it is enabled, repeating attempts that failed for a passing reason, and
+ * falls back to the bundled copy on any failure that remains, recording in lastLoadAuthoritative
+ * whether the result came from the configured source. tryRefresh() only tries the remote, once, and
+ * returns empty on failure, so callers keep what they already hold.
  * usableModels and requireUsable are helpers for parse implementations that filter out incomplete
  * entries.
  */
@@ -20,10 +21,17 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -113,7 +121,8 @@
 
   /**
    * Loads the registry entries: fetched from the operator-provided remote URL when provisioning is enabled, otherwise
-   * (or when the remote fetch fails) read from the bundled copy.
+   * (or when the remote fetch fails) read from the bundled copy. A remote failure that is likely to pass, such as a
+   * dropped connection or HTTP 503, is retried a few times first, so this call may block for a while.
    *
    * @return the loaded entries
    * @throws IllegalStateException when the bundled copy is missing or cannot be read
@@ -123,7 +132,7 @@
       try {
         // The trim lets surrounding whitespace in the configured URL pass URI.create;
         // isRemoteEnabled has already ruled out null and blank.
-        final List<T> remote = fetchRemote(remoteUrl.trim());
+        final List<T> remote = fetchWithRetries(remoteUrl.trim());
         log.info("Loaded {} {} from {}", remote.size(), label, remoteUrl);
         lastLoadAuthoritative = true;
         return remote;
@@ -148,7 +157,7 @@
 
   /**
    * Fetches the remote payload, returning {@link Optional#empty()} when remote loading is disabled or the fetch fails
-   * (the caller keeps its current entries).
+   * (the caller keeps its current entries). The remote is tried once only: the next refresh serves as the retry.
    */
   public Optional<List<T>> tryRefresh() {
     if (!isRemoteEnabled()) {
@@ -178,18 +187,101 @@
       .header("Accept", "application/json")
       .GET()
       .build();
-    final HttpResponse<InputStream> response = httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
-    if (response.statusCode() < 200 || response.statusCode() >= 300) {
-      throw new IOException(label + " fetch returned HTTP " + response.statusCode());
-    }
+    // Parsing stays outside the download, so content errors are never taken for network errors.
+    return parse(download(request));
+  }
+
+  /**
+   * Repeats fetchRemote while it fails with a TransientFetchException, up to LOAD_ATTEMPTS times.
+   * The delay doubles each time and is stretched to what the server asked for; when it no longer
+   * fits in RETRY_BUDGET, the last failure is thrown instead of waiting.
+   */
+  private List<T> fetchWithRetries(final String url) throws IOException, InterruptedException {
+    final long start = System.nanoTime();
+    Duration backoff = FIRST_RETRY_DELAY;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return fetchRemote(url);
+      } catch (final TransientFetchException e) {
+        final Duration asked = e.retryAfter;
+        final Duration delay = asked != null && asked.compareTo(backoff) > 0 ? asked : backoff;
+        final Duration left = RETRY_BUDGET.minusNanos(System.nanoTime() - start);
+        if (attempt == LOAD_ATTEMPTS || delay.compareTo(left) > 0) {
+          throw e;
+        }
+        log.info(
+          "Attempt {} of {} to fetch {} failed ({}); trying again in {} ms",
+          attempt,
+          LOAD_ATTEMPTS,
+          label,
+          e.getMessage(),
+          delay.toMillis()
+        );
+        Thread.sleep(delay.toMillis());
+        backoff = backoff.multipliedBy(2);
+      }
+    }
+  }
+
+  private byte[] download(final HttpRequest request) throws IOException, InterruptedException {
+    final HttpResponse<InputStream> response = send(request);
+    // The status is checked inside the block, so the body of a refused answer is closed as well.
     try (final InputStream in = response.body()) {
-      final byte[] bytes = in.readNBytes(MAX_BYTES);
+      final int status = response.statusCode();
+      if (TRANSIENT_STATUSES.contains(status)) {
+        throw new TransientFetchException(label + " fetch returned HTTP " + status, null, retryAfter(response));
+      }
+      if (status < 200 || status >= 300) {
+        throw new IOException(label + " fetch returned HTTP " + status);
+      }
+      return readBody(in);
+    }
+  }
+
+  private HttpResponse<InputStream> send(final HttpRequest request) throws IOException, InterruptedException {
+    try {
+      return httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream());
+    } catch (final SSLHandshakeException e) {
+      // Usually a certificate problem, which does not pass within seconds.
+      throw e;
+    } catch (final IOException e) {
+      throw new TransientFetchException(e.getMessage(), e, null);
+    }
+  }
+
+  private byte[] readBody(final InputStream in) throws IOException {
+    final byte[] bytes;
+    final boolean oversized;
+    try {
+      bytes = in.readNBytes(MAX_BYTES);
       // One extra byte is probed after the cap, so a payload over the limit is rejected instead of
       // being parsed truncated; exactly 4 MiB passes.
-      if (in.read() != -1) {
-        throw new IOException(label + " payload exceeds the maximum allowed size of " + MAX_BYTES + " bytes");
-      }
-      return parse(bytes);
+      oversized = in.read() != -1;
+    } catch (final IOException e) {
+      throw new TransientFetchException(e.getMessage(), e, null);
+    }
+    if (oversized) {
+      throw new IOException(label + " payload exceeds the maximum allowed size of " + MAX_BYTES + " bytes");
+    }
+    return bytes;
+  }
+
+  /**
+   * Reads Retry-After as a number of seconds or as an HTTP date; null when it is absent or
+   * malformed. A date in the past gives a negative duration.
+   */
+  private static @Nullable Duration retryAfter(final HttpResponse<?> response) {
+    final Optional<String> header = response.headers().firstValue("Retry-After");
+    if (header.isEmpty()) {
+      return null;
+    }
+    final String value = header.get().trim();
+    try {
+      return value.chars().allMatch(Character::isDigit)
+        ? Duration.ofSeconds(Long.parseLong(value))
+        : Duration.between(Instant.now(), ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant());
+    } catch (final NumberFormatException | DateTimeException e) {
+      return null;
     }
   }
 
@@ -211,7 +303,34 @@
    */
   private static final int TIMEOUT_SECONDS = 10;
   /**
+   * Attempts of one load(), the first included.
+   */
+  private static final int LOAD_ATTEMPTS = 3;
+  private static final Duration FIRST_RETRY_DELAY = Duration.ofSeconds(1);
+  /**
+   * Counted from the start of the first attempt; no further attempt begins after it.
+   */
+  private static final Duration RETRY_BUDGET = Duration.ofSeconds(20);
+  private static final Set<Integer> TRANSIENT_STATUSES = Set.of(408, 429, 500, 502, 503, 504);
+  /**
    * 4 × 1024 × 1024 = 4,194,304 bytes.
    */
   private static final int MAX_BYTES = 4 * 1024 * 1024;
+
+  /**
+   * A remote failure that may be gone on the next attempt, with the wait the server asked for, if any.
+   */
+  private static final class TransientFetchException extends IOException {
+
+    private final @Nullable Duration retryAfter;
+
+    private TransientFetchException(
+      final @Nullable String message,
+      final @Nullable Throwable cause,
+      final @Nullable Duration retryAfter
+    ) {
+      super(message, cause);
+      this.retryAfter = retryAfter;
+    }
+  }
 }
